Callers have no honest way to tell whether a device actually has unite panels. Asking for the panel list always yields at least one entry, because an empty list is quietly filled with a placeholder built from the device's own type fields. That placeholder then stays in the device and travels through every Parcel as if it were real data. It also stays at the front after real panels are added to the same list. We want a non-mutating check for real panels, and we want the placeholder to stay local to the device that built it. It must drop out once real panels arrive and never be parcelled.

Today getUniteList does two jobs at once. It lazily creates the uniteDevices list, and when that list is empty it builds a FamilyPanelBean from devType, bigType and infraName, fills the other fields with empty strings and a null infra type ID, and appends it. The comment after that block already admits the consequence: the placeholder stays in the device and is later parcelled, and any change the caller makes to the returned list alters this device. Nothing remembers which entry was synthesised, so from that moment on the placeholder is indistinguishable from a panel that came from the server.

That matters in three ways. First, a caller that only wants to know whether the device has panels has to call getUniteList, which mutates the device just to answer a question. The answer is also useless, because the size is always at least one. Second, writeToParcel writes uniteDevices as it stands. A device that was merely asked for its list ships a one-element list to the receiver, which then treats that element as real. Third, if a caller appends real panels to the list it got back, the placeholder remains at index 0. Callers such as the query task read getUniteList().get(0), so they would keep reading the placeholder instead of the first real panel.

The root cause is simply that the device forgets the placeholder's identity. So I want a private field, placeholderPanel, that holds the exact FamilyPanelBean that getUniteList created, or null when there is none. Everything else builds on that one reference.

I compare by identity rather than with contains or indexOf. FamilyPanelBean's equals is defined elsewhere and may well compare fields. A real panel whose devType, bigType and infraName happen to match the device, with empty strings elsewhere, could then be mistaken for the placeholder. A small private helper, indexOfPlaceholder, walks the list with == and returns the position or -1. If the tracked placeholder is no longer in the list, the helper clears placeholderPanel. That covers a caller who removed it by hand, cleared the list, or swapped in a different list, so the reference can never go stale.

With that in place, getUniteList gains one step before its existing empty check. If the placeholder is still in the list and the list holds anything else, the placeholder has served its purpose. It is removed and forgotten. The empty branch is unchanged except that it records the panel it appends. The method still returns the stored list itself, so existing callers that index into it or modify it keep working. The trailing comment needs mending, because the placeholder is no longer parcelled.

For the check, I add a public hasUniteDevices. It returns false when uniteDevices is null. Otherwise it counts the list's size minus one if the placeholder is present, and reports whether anything is left. It never creates the list and never adds a placeholder, which is the whole point. The only state it can touch is clearing a stale placeholderPanel reference, and that has no visible effect.

For parcelling, writeToParcel now writes the result of getParcelledUniteList rather than the field. When no placeholder is tracked it returns uniteDevices unchanged, including null, so writeTypedList behaves exactly as before for devices whose panels came from setUniteDevices or from a Parcel. When a placeholder is present, it copies the list and drops that one entry. The stored list is untouched, so the sending device keeps its placeholder and its callers keep their references. The wire format stays the same typed list; only its content differs, and only in the placeholder case.

On the receiving side the Parcel constructor reads the list as before. For a device that only ever had a placeholder, the receiver now gets an empty list. Its own getUniteList builds an identical placeholder from the same three fields, which the constructor also reads, so a receiver calling getUniteList().get(0) sees the same values it saw before. The difference is that its hasUniteDevices correctly says false, and its own placeholder is tracked and kept out of any further parcel. I note this in the constructor's comment.

I considered the alternative the code nearly suggests: stop mutating and return a fresh list containing the placeholder. But the existing comment documents that the returned list is the stored one, and callers may rely on writes through it. Returning a throwaway list would silently lose those writes, so I keep the stored list and track the entry instead. I also considered filtering the placeholder out in setUniteDevices or toString. toString is diagnostics, and showing the placeholder there is honest about the stored state, so I leave it alone.

setUniteDevices gets one extra step: after storing the new list it calls indexOfPlaceholder for its side effect. If the caller passes a list that does not contain the tracked placeholder, which is the usual case when a view hands over freshly built panels, the reference is dropped. If the caller hands back the very list it received from getUniteList, the placeholder stays tracked. It is then removed the next time getUniteList runs, if real panels joined it.

Concretely, take a device with devType "X" and no panels. Today getUniteList returns one placeholder entry and writeToParcel then writes a one-element list. Afterwards getUniteList still returns that one entry, hasUniteDevices returns false, and writeToParcel writes an empty list. If the caller then appends a real panel p1 to the returned list, the present code returns [placeholder, p1] forever and get(0) is the placeholder. With the new lines, the next getUniteList returns [p1], hasUniteDevices is true, and the parcel carries only p1. A device given [p1, p2] through setUniteDevices behaves exactly as today in every respect, and hasUniteDevices reports true.

Edge cases worth thinking through: a null list parcels as null both before and after. If a caller removes the placeholder themselves, the helper notices and clears the reference. If the caller clears the list, the next getUniteList sees no placeholder index, finds the list empty, and builds a fresh placeholder that becomes the tracked one. The removal step only fires when size is greater than one, so a list consisting solely of the placeholder is never emptied by it.

A test should pin down several things. hasUniteDevices must not change the list of a fresh device, and it must return false after getUniteList. Parcelling a placeholder-only device must yield a device whose panel list is empty until asked, and getUniteList on it must return an equivalent placeholder. Appending a real panel must make get(0) that panel on the next call. Parcelling a device with real panels must round-trip them unchanged. The class header comment also gets a sentence about the check and the parcel exclusion.

@@ -2,8 +2,9 @@
  * Describes one device with string attributes, a last-instruction record, a position and a list of
  * panel entries, and parcels them in a fixed order that the Parcel constructor mirrors.
  * setDevStatus normalises the status as it is stored. getUniteList gives callers a non-empty panel
- * list by adding a placeholder built from the device's own type fields. equals identifies devices
- * by devID alone.
+ * list by adding a placeholder built from the device's own type fields; that placeholder is
+ * tracked, dropped once real panels join it and never parcelled, and hasUniteDevices reports
+ * whether real panels exist without touching the list. equals identifies devices by devID alone.
  */
 package cn.eldario.common.bean;
 
@@ -26,6 +27,9 @@
 	public FamilyInfoDevice$LastInst lastInst;
 	public FamilyPosition position;
 	private List<FamilyPanelBean> uniteDevices;
+	// The panel that getUniteList synthesised for an empty list, or null when the list holds
+	// only panels that were supplied or parcelled in.
+	private FamilyPanelBean placeholderPanel;
 
 	public FamilyInfoDevice() {
 	}
@@ -33,6 +37,7 @@
 	/**
 	 * Reads devID before bigType, which matches writeToParcel rather than the field declarations.
 	 * DevStatus is assigned directly here, so the mapping in setDevStatus is skipped.
+	 * The panel list read here never holds a placeholder, since writeToParcel leaves it out.
 	 */
 	protected FamilyInfoDevice(Parcel in) {
 		devID = in.readString();
@@ -71,6 +76,13 @@
 	public List<FamilyPanelBean> getUniteList() {
 		if (uniteDevices == null)
 			uniteDevices = new ArrayList<FamilyPanelBean>();
+		// Once real panels have joined the placeholder, the placeholder has served its purpose
+		// and is dropped so that get(0) gives a real panel.
+		int placeholderIndex = indexOfPlaceholder();
+		if (placeholderIndex >= 0 && uniteDevices.size() > 1) {
+			uniteDevices.remove(placeholderIndex);
+			placeholderPanel = null;
+		}
 		// When the list is empty, adds one placeholder panel that copies devType, bigType and
 		// infraName, with empty strings and a null infra type ID for the rest.
 		if (uniteDevices.isEmpty()) {
@@ -84,10 +96,49 @@
 			panelBean.setInfraName(infraName);
 			panelBean.setLogoSet("");
 			uniteDevices.add(panelBean);
+			placeholderPanel = panelBean;
 		}
-		// Returns the stored list itself, so the placeholder stays in the device and is later
-		// parcelled, and changes the caller makes to the list alter this device.
+		// Returns the stored list itself, so changes the caller makes to the list alter this
+		// device. The placeholder is remembered and is left out when the device is parcelled.
 		return uniteDevices;
+	}
+
+	/**
+	 * Tells whether the device carries panel entries of its own, as opposed to nothing at all or
+	 * only the placeholder that getUniteList supplies. Unlike getUniteList, it never changes the
+	 * list.
+	 */
+	public boolean hasUniteDevices() {
+		if (uniteDevices == null)
+			return false;
+		int real = uniteDevices.size();
+		if (indexOfPlaceholder() >= 0)
+			real--;
+		return real > 0;
+	}
+
+	// Finds the tracked placeholder by identity, since a real panel may compare equal to it.
+	private int indexOfPlaceholder() {
+		if (placeholderPanel == null || uniteDevices == null)
+			return -1;
+		for (int i = 0; i < uniteDevices.size(); i++) {
+			if (uniteDevices.get(i) == placeholderPanel)
+				return i;
+		}
+		// The placeholder is no longer in the list, so it is no longer tracked.
+		placeholderPanel = null;
+		return -1;
+	}
+
+	// The stored panels without the placeholder, so that a device read back from a Parcel holds
+	// the same real panels and builds its own placeholder when asked.
+	private List<FamilyPanelBean> getParcelledUniteList() {
+		int placeholderIndex = indexOfPlaceholder();
+		if (placeholderIndex < 0)
+			return uniteDevices;
+		List<FamilyPanelBean> panels = new ArrayList<FamilyPanelBean>(uniteDevices);
+		panels.remove(placeholderIndex);
+		return panels;
 	}
 
 	public void setDevStatus(String devStatus) {
@@ -100,6 +151,8 @@
 
 	public void setUniteDevices(List<FamilyPanelBean> uniteDevices) {
 		this.uniteDevices = uniteDevices;
+		// A placeholder only stays tracked if the caller handed back the list that holds it.
+		indexOfPlaceholder();
 	}
 
 	@Override
@@ -123,7 +176,7 @@
 		dest.writeString(DevStatus);
 		dest.writeParcelable(lastInst, 0);
 		dest.writeParcelable(position, 0);
-		dest.writeTypedList(uniteDevices);
+		dest.writeTypedList(getParcelledUniteList());
 	}
 	
 	public static final Creator<FamilyInfoDevice> CREATOR = new FamilyInfoDeviceCreator();
